A wheel sector starts its video the moment it becomes selected, or on television the moment it is both selected and focused. When the user moves quickly across the wheel, every sector passed over starts and stops its video for an instant, which is wasted work and looks restless.

A screen should be able to set how long a sector must stay in that state before its video starts, and to cut a running wait short. Stopping stays immediate, and time spent off the window does not count. Without a setting, or with a negative one, videos start at once as today.

The decision to play is made in updateShouldPlay. It sets shouldPlay to true when sectorSelected is true and either sectorFocused is true or the device is not a television. The setter of sectorSelected calls it right after storing the value, and the setter of sectorFocused ends with the same call. Nothing lies between the selection and the start, so even a selection that lasts a fraction of a second switches playback on.

That is fine for a deliberate choice, but not for a wheel that is being turned. The wheel probably selects each sector it passes, and each one then has shouldPlay set to true and soon afterwards to false. Since the class comment says the player is lent by the screen's pool, each of these short starts probably also costs a loan and a load. How much that costs has to be checked in the base class, but the needless switching follows from the condition alone.

The sector is the right place for the wait, because it already combines selection, focus and the device type into one answer. If the wheel delayed sectorSelected instead, everything else that depends on the selection would be late as well. The wheel would also have to know the television rule. I therefore leave both properties as immediate as they are and delay only the step from a playable sector to shouldPlay being true.

The option is a property, playDelayMillis, with a default of 0. I prefer code to an XML attribute here, since the value is a decision of the screen, and the view already takes values such as angle the same way. With the default, updateShouldPlay takes its first branch on every call and assigns the same Boolean as today, synchronously. A screen that never touches the property therefore sees no difference.

The condition itself moves unchanged into isSectorPlayable, so updateShouldPlay can treat the two directions differently. When the sector is not playable, any pending start is cancelled and shouldPlay becomes false at once. When it is playable and a delay is set, startPending is raised and delayedStart is posted. Stopping must never be delayed, because a sector that has lost the selection should not go on playing.

Take a phone, a delay of 500 and a sector selected at 0 ms and deselected at 200 ms. Under the present lines shouldPlay is true from 0 ms to 200 ms. Under the new lines startPending is true during that time, the deselection removes the runnable, and shouldPlay is never true. If the sector stays selected instead, delayedStart runs at about 500 ms and sets shouldPlay to true.

On television the wait begins only when the sector is both selected and focused. If the selection comes at 0 ms and the focus at 300 ms, then with a delay of 500 the video starts at about 800 ms, while today it starts at 300 ms. If the focus goes away, the video stops immediately, and when the focus returns the full wait applies again. That is consistent, because the wait measures how long the whole condition has held.

The setters may well be called again with the value they already hold, for example while the wheel lays out its sectors. A wait that restarted on each such call might never end. For that reason updateShouldPlay returns early when startPending is already true, and the original wait keeps its time. It returns early as well when shouldPlay is already true, so a running video is not sent back into a wait.

I use postDelayed on the view rather than a coroutine with a delay. The work is one assignment on the view's own thread, and removeCallbacks cancels it precisely. A coroutine would tie the wait to the lifetime of a scope that belongs to the base class, and I would first have to check when that scope ends.

The window needs care. A runnable that was posted while the view was attached can still fire after the view is detached, and it would then switch on a sector that is no longer on screen. So onDetachedFromWindow removes the callback but leaves startPending set, and onAttachedToWindow posts it again with the full delay. If the sector is selected before it is attached, scheduleDelayedStart posts nothing, and the attachment begins the wait. Both overrides call super, so whatever the base class does there still happens.

The delay can change while a wait is running. In that case the setter cancels the wait and calls updateShouldPlay again, so the wait begins anew with the new value. A change to 0 starts the video right away, through the same branch as the default. If the video is already playing, or the sector is not playable, only the stored value changes. A negative delay has no sensible meaning, so it is raised to 0 before it is compared and stored.

A screen also needs a way to end the wait early, for instance when the user taps the sector that is waiting. Setting the delay to 0 and then back would work, but it is clumsy and hides the intent. skipPlayDelay states it directly: if a start is pending, it cancels the runnable and sets shouldPlay to true. If nothing is pending it does nothing, so it cannot start a sector that is not selected, or one on television that lacks focus.

Preparing the video is a separate matter from when it starts, so preparePlayer keeps its signature and its body. VideoStateCollector calls it with a player and an item, and SectorPlaybackCollector holds the view by its type, and both keep working as they are. I also do not restart the wait when a new action arrives through setAction. The wait measures how long the sector has been playable, and actions may arrive often enough to keep pushing the start back. The class comment does need a sentence, because it would otherwise promise that a selected sector always plays.

Tests should first pin down the default: with no delay, shouldPlay follows the selection synchronously. With a delay of 500 and a controlled main looper, they should check that a deselection at 200 ms leaves shouldPlay false, that a repeated selection at 400 ms does not move the start past 500 ms, and that a deselection after the start takes effect at once. Further cases are a detachment during the wait followed by a new attachment, a change of the delay to 0 during the wait, and skipPlayDelay both with and without a pending start.

@@ -35,7 +35,8 @@
  * A wheel sector that plays its video (the sector's info.video) while it is selected, on a player lent by the screen's
  * pool (item_wheel_video_sector): its preview image covers the video until the player is ready (SectorPlaybackCollector),
  * each action rebinds the preview, title, overlay and divider (SectorVideoActivation). A sector without a video shows
- * its preview alone.
+ * its preview alone. With a [playDelayMillis] the video starts only once the sector has stayed playable for that long, so
+ * that a sector merely passed over while the wheel turns does not start its video.
  */
 class WheelSectorVideoView(context: Context, attrs: AttributeSet?) :
     VideoPlayerStateView<WheelItemUi>(context, attrs, 0), WheelSectorContract {
@@ -81,6 +82,23 @@
 
     override var sectorFocusAnimation: WheelSector.FocusAnimation? = null
 
+    /**
+     * How long the sector has to stay selected (on television, focused too) before its video starts, in milliseconds.
+     * 0, the default, starts it at once, and a negative value counts as 0. Stopping is never delayed. A change during a
+     * wait begins the wait anew with the new value; a video that already plays is left alone.
+     */
+    var playDelayMillis: Long = 0L
+        set(value) {
+            val delay = value.coerceAtLeast(0L)
+            if (field != delay) {
+                field = delay
+                if (startPending) {
+                    cancelDelayedStart()
+                    updateShouldPlay()
+                }
+            }
+        }
+
     override var sectorSelected: Boolean = false
         set(value) {
             field = value
@@ -92,6 +110,14 @@
             field = value
             updateShouldPlay()
         }
+
+    /** Whether the sector could play but is still waiting for [playDelayMillis] to pass. */
+    private var startPending = false
+
+    private val delayedStart = Runnable {
+        startPending = false
+        shouldPlay = true
+    }
 
     private val actions = MutableStateFlow<PlayerAction<WheelItemUi>>(PlayerAction.Clear.create())
 
@@ -107,8 +133,33 @@
     )
 
     /** Plays only while selected, and on television only while focused too. */
+    private fun isSectorPlayable(): Boolean =
+        sectorSelected && (sectorFocused || !DeviceClassifier.isTelevision(context))
+
+    /** Stops the video at once when the sector may not play; starts it after [playDelayMillis] when it may. */
     private fun updateShouldPlay() {
-        shouldPlay = sectorSelected && (sectorFocused || !DeviceClassifier.isTelevision(context))
+        val playable = isSectorPlayable()
+        if (!playable || playDelayMillis == 0L) {
+            cancelDelayedStart()
+            shouldPlay = playable
+            return
+        }
+        // The same state may be set again: a playing video goes on, and a wait under way keeps its time.
+        if (shouldPlay || startPending) return
+        startPending = true
+        scheduleDelayedStart()
+    }
+
+    /** The wait runs only while the view is attached; otherwise it begins in onAttachedToWindow. */
+    private fun scheduleDelayedStart() {
+        if (isAttachedToWindow) {
+            postDelayed(delayedStart, playDelayMillis)
+        }
+    }
+
+    private fun cancelDelayedStart() {
+        startPending = false
+        removeCallbacks(delayedStart)
     }
 
     override fun setAction(action: PlayerAction<WheelItemUi>) {
@@ -135,6 +186,14 @@
         scope.launch { SectorPlaybackCollector(stateFlow, this@WheelSectorVideoView)() }
     }
 
+    /** Starts the video now if it is waiting for [playDelayMillis] to pass; does nothing otherwise. */
+    fun skipPlayDelay() {
+        if (startPending) {
+            cancelDelayedStart()
+            shouldPlay = true
+        }
+    }
+
     /** Loads the sector's video into [player]; a sector without a video leaves the player as it was. */
     fun preparePlayer(player: ExoPlayer, item: WheelItemUi) {
         val video = item.value.info.video ?: return
@@ -143,6 +202,19 @@
         player.prepare()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (startPending) {
+            scheduleDelayedStart()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The start stays pending: the wait begins anew when the view is attached again.
+        removeCallbacks(delayedStart)
+        super.onDetachedFromWindow()
+    }
+
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         // The divider goes just under the overlay shared by every sector, as on the image sector.
         if (child.id == binding.linkView.id) {
